The category menu starts a text-to-speech engine and switches it to English, but nothing ever uses it. Tapping a tile opens the item list silently, so a child who cannot read yet gets no cue about which category was picked. When a tile is tapped, the menu should read that category's name aloud and then open the list as it does now. If the engine failed to start or English is unavailable, taps should behave exactly as today. The speech should work on older Android versions as well as current ones.

Right now the activity creates `tts` in onCreate, and `TtsInitListener.onInit` later either logs a failure or quietly accepts English. After that the engine is only touched again in onDestroy, where it is stopped and shut down. `onClick` maps tile ids a and a1 to a15 onto indices 0 to 15, stores the index in `selectedIndex` and starts Item_List_Activity with it as the "pos" extra. The speech engine costs a binding and some startup time, yet it gives the user nothing. That is the gap: the screen is built for small children, and `categoryNames` already holds the exact words to say, in the same order as the tile indices.

The hard part is timing. `TextToSpeech` initialises asynchronously, and `onInit` is the only place that knows whether the engine is usable. A tap can arrive before that callback, or after a callback that reported LANG_MISSING_DATA or LANG_NOT_SUPPORTED. So I want an explicit readiness flag, `ttsReady`. It is set to true only in the branch of `onInit` that currently just returns, which is the branch where setLanguage succeeded. The failure branches keep their log messages unchanged and leave the flag false. I mark the field volatile because the init callback is not tied to the moment a tap is handled. onDestroy clears the flag before stopping the engine, so a late tap cannot speak through an engine that is shutting down.

I put the speaking in its own small method, `speakCategory(int)`, rather than inline in each switch case. Repeating a speak call sixteen times would be noisy and error-prone. `onClick` calls it once, just before `startActivity`, with the same `selectedIndex` it sends as "pos", so the spoken name always matches the list that opens. Item_List_Activity probably titles itself from `categoryNames[pos]`, so what the child hears matches the heading they then see. The method bails out when the engine isn't ready, when `tts` is null, or when the index falls outside `categoryNames`. `onClick` can only pass 0 to 15, but the bounds check keeps the method safe for any future caller.

For the call itself, the four-argument `speak(CharSequence, int, Bundle, String)` exists only from API 21. I don't want to assume the app's minimum SDK, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Older devices fall back to the three-argument form with a null parameter map. That needs an `android.os.Build` import, placed alphabetically before Bundle. I use QUEUE_FLUSH so that quick repeated taps replace the previous name instead of stacking a backlog of words. The utterance id is "category_" plus the index, which is enough to tell utterances apart if anything listens later.

Navigation is deliberately unchanged. The intent is still built the same way, "pos" still carries `selectedIndex`, and ids outside the sixteen tiles still hit `default` and return before anything is spoken or started. I update the comment there to say that no name is spoken either. Speech runs in the engine's own service, so it should keep going while the next activity comes up. The activity is not destroyed by starting another one, so the engine is not shut down mid-word.

Two examples. Today, tapping a7 starts Item_List_Activity with pos 7 and nothing is heard. With the change, if English was accepted, the engine says "Fruits", which is `categoryNames[7]`, and the same intent with pos 7 starts. If setLanguage returned LANG_NOT_SUPPORTED, "This Language is not supported" is still logged, `ttsReady` stays false, and tapping a3 silently sends pos 3, just as it does now. A tap that lands before onInit has run is also silent, which is the safe outcome.

I also fix the comments that would become wrong. The note in onInit that "nothing is logged" now also says the engine is marked ready. The onDestroy comment now mentions that the flag is cleared before stop and shutdown. I don't touch the public static arrays, their order or any name other files read. Item_List_Activity and the tests index into `categoryNames` and `categoryIcons` directly, so those must stay exactly as they are.

A test should pin down both paths. With the engine never initialised, clicking a tile must still start Item_List_Activity with the right "pos", and nothing must be spoken. When onInit reports success, a tile click should speak the matching category name; under Robolectric a text-to-speech shadow can probably report the last spoken text for that check. An unknown id should still start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -33,6 +34,11 @@
      */
     int selectedIndex = 0;
     TextToSpeech tts;
+    /**
+     * Becomes true only once the engine has initialised and accepted English. Until then, and
+     * after onDestroy, tapping a tile opens the list without speaking.
+     */
+    volatile boolean ttsReady = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -122,18 +128,37 @@
                 this.selectedIndex = 9;
                 intent = new Intent(this, Item_List_Activity.class);
                 break;
-            // Ids that are not one of the sixteen tiles start nothing and leave selectedIndex
-            // unchanged.
+            // Ids that are not one of the sixteen tiles start nothing, speak nothing and leave
+            // selectedIndex unchanged.
             default:
                 return;
         }
+        speakCategory(this.selectedIndex);
         startActivity(intent.putExtra("pos", this.selectedIndex));
+    }
+
+    /**
+     * Reads the name of the chosen category aloud, so children who cannot read yet hear which
+     * tile they picked. Does nothing until the engine has reported success with English set.
+     */
+    void speakCategory(int index) {
+        if (!this.ttsReady || this.tts == null || index < 0 || index >= categoryNames.length) {
+            return;
+        }
+        String name = categoryNames[index];
+        // A new tap flushes any name still being spoken instead of queueing behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.tts.speak(name, TextToSpeech.QUEUE_FLUSH, null, "category_" + index);
+        } else {
+            this.tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // stop halts any speech in progress, shutdown then releases the engine, and
-        // super.onDestroy runs last.
+        // The engine is first marked not ready so no late tap speaks, stop halts any speech in
+        // progress, shutdown then releases the engine, and super.onDestroy runs last.
+        this.ttsReady = false;
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
@@ -169,10 +194,12 @@
                 // The language is English with no country. Only setLanguage's return code decides
                 // whether a log line is written.
                 int result = Category_Activity.this.tts.setLanguage(new Locale("en"));
-                // Any other result means English was set, so nothing is logged.
+                // Any other result means English was set, so the engine is marked ready for
+                // tile taps and nothing is logged.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     message = "This Language is not supported";
                 } else {
+                    Category_Activity.this.ttsReady = true;
                     return;
                 }
             } else {
